The favorites list test sets up and re-saves its favorites by repeating the same start-then-tap-the-favorites-button chain five times, one of them wrapped over two lines. That makes the test's actual steps hard to read. The saving step should read as one clear action, with unchanged behaviour and checks.

In favoritesListReopensEachKindInItsScreen every favorite is saved by chaining start(...) with findViewById(R.id.favorites_btn_icon).performClick(). This happens three times at the top for the deal, the menu page and the category search. The search call is long enough to wrap, so its click dangles on a continuation line. Later the reopened menu page is clicked through page.findViewById(...), and the deal is saved once more with the same full chain. The comment about the order of saves is harder to match to the code, because each line mostly repeats the button lookup.

I want one small helper, saveFavorite, that taps the favorites button of a screen and returns that same screen. It is generic over Activity, like start, so start(...) can nest inside it and a caller can keep the typed screen. I considered a helper that takes the activity class and the intent and does both starting and tapping. It does not fit the reopened menu page, though. There the test must check loadedUrl(page) between starting and tapping, so starting and saving have to stay separate steps. Keeping the helper to the tap alone covers all five uses. I place it just before the test that needs it, with a doc comment in the same style as dealIntent and menuIntent.

Nothing observable changes. Each call still performs exactly one click on R.id.favorites_btn_icon, on the same screens and in the same order. So the deal, the menu and the "数码" search are stored in that order, and the row texts and tapped intents stay the same. After the menu page and the deal are saved again, stored().size() is still 3. Today the top of the test reads start(DeailActivity.class, dealIntent()).findViewById(R.id.favorites_btn_icon).performClick(). Afterwards it reads saveFavorite(start(DeailActivity.class, dealIntent())). The search save now fits on one line. The re-save of page becomes saveFavorite(page), and the comment about saving the deal again stays true as written.

The other tests also click the favorites button, but they sit next to assertions on toasts, on the backend or on the stored favorites, so I leave them alone. No check is dropped or loosened.

@@ -230,14 +230,20 @@
 		assertEquals("http://www.baidu.com", loadedUrl(start(WebViewActivity.class, noUrl)));
 	}
 
+	/** Taps the favorites button of a started screen, as a user saving its page would. */
+	private static <T extends Activity> T saveFavorite(T screen) {
+		screen.findViewById(R.id.favorites_btn_icon).performClick();
+		// The same screen comes back, so a caller can keep checking it after the save.
+		return screen;
+	}
+
 	@Test
 	public void favoritesListReopensEachKindInItsScreen() {
 		// Saved in this order, deal, menu page, category search, and the list rows follow that
 		// order.
-		start(DeailActivity.class, dealIntent()).findViewById(R.id.favorites_btn_icon).performClick();
-		start(WebViewActivity.class, menuIntent()).findViewById(R.id.favorites_btn_icon).performClick();
-		start(SearchResultActivity.class, new Intent().putExtra("key", "数码").putExtra("from", "category"))
-				.findViewById(R.id.favorites_btn_icon).performClick();
+		saveFavorite(start(DeailActivity.class, dealIntent()));
+		saveFavorite(start(WebViewActivity.class, menuIntent()));
+		saveFavorite(start(SearchResultActivity.class, new Intent().putExtra("key", "数码").putExtra("from", "category")));
 
 		MyFavoritesActivity favorites = start(MyFavoritesActivity.class, new Intent());
 		ListView list = favorites.findViewById(R.id.MyListView);
@@ -259,9 +265,9 @@
 		assertEquals(WebViewActivity.class.getName(), menu.getComponent().getClassName());
 		WebViewActivity page = start(WebViewActivity.class, menu);
 		assertEquals("http://m.backend.example/HelloWorld/menu/nine.html", loadedUrl(page));
-		page.findViewById(R.id.favorites_btn_icon).performClick();
+		saveFavorite(page);
 		// Saving the deal again also adds nothing, leaving the three from the start.
-		start(DeailActivity.class, dealIntent()).findViewById(R.id.favorites_btn_icon).performClick();
+		saveFavorite(start(DeailActivity.class, dealIntent()));
 		assertEquals(3, stored().size());
 
 		favorites.findViewById(R.id.titleBar_back).performClick();
